An empty slot in the review screen's data is fine everywhere except in the list of actions. A null for a nested asset such as the form info simply means the slot is absent, but a null among the actions is treated as a real asset, so one empty entry can spoil the decoding of the whole screen. Null entries in actions should be skipped, with the remaining actions kept in their order. Code that reads or builds the data must keep working unchanged.

Data describes its slots as optional: every field defaults to null, and a nested asset such as allFormInfo is declared as RenderableAsset?, so both a missing key and an explicit null decode as absent. The actions field only follows that rule for the list as a whole. Its elements are declared as plain RenderableAsset with ContextualSerializer, so the list serializer has no null handling per element and hands every entry to ContextualSerializer as if an asset were there.

Take an input whose actions are a back button, null and a continue button. Under the present declaration the second entry goes straight to the asset serializer. That most likely throws, which loses the label, the form info and both good buttons along with it. If it happened to return null instead, a null would sit in a list whose type promises there is none, and the failure would only move to whoever reads it. What I want from this input is a list of the back button and the continue button, in that order.

The shortest remedy would be to make the element type nullable. That pushes the problem onto the readers: ReviewView is hydrated with the Review and probably walks data.actions, and it would then have to deal with nullable elements. Storing a nullable list under another property and exposing a filtered actions next to it keeps readers happy, but it renames a constructor parameter of a public data class. Neither cost is needed, because the gap is purely one of decoding.

So I leave the name, type, position and default of actions alone and attach a serializer to that field. It is generic over the element type and takes the element serializer in its constructor, which is how the serialization plugin supplies serializers for type arguments. ContextualSerializer therefore stays on the element and still decodes each real action. The new serializer wraps it with nullable, lets the standard ListSerializer read the array, and drops the nulls afterwards. Writing goes through the same delegate, and a list without nulls encodes its elements as before.

The boundaries matter here. A missing actions key or a null for the whole list still gives null, since the property itself remains nullable with its default. An empty array stays an empty list. An array holding only null becomes an empty list and not null, because the input did provide a list. An entry that is present but malformed still fails in ContextualSerializer; I only want to forgive absence, not hide broken assets. The comment on Data should state the rule for null entries, since it already explains how absent slots and action elements decode.

A test should decode a review with a null between two actions and check that both survive in order, then cover the array with only null, the empty array, the missing key and an explicit null for the list. One more case should confirm that an invalid non-null action still raises an error. It is also worth decoding through the player's own format, because the element null check relies on that decoder reporting nulls inside arrays as it does for fields.

@@ -14,13 +14,20 @@
 import com.intuit.player.android.cg.assets.PluginAsset
 import com.intuit.player.android.cg.assets.views.CommonViewData
 import com.intuit.player.android.cg.assets.views.ViewMetaData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class Review(assetContext: AssetContext) : PluginAsset<Review.Data>(assetContext, Review.Data.serializer()),
     RenderableAsset.ViewportAsset {
     /**
      * Every field defaults to null, so a slot missing from the input decodes as absent. Nested
-     * assets, including each element of actions, are decoded through ContextualSerializer.
+     * assets, including each element of actions, are decoded through ContextualSerializer. A null
+     * entry in actions counts as absent too and is left out of the decoded list.
      */
     @Serializable
     data class Data(
@@ -42,10 +49,30 @@
         val importantFormInfo: RenderableAsset? = null,
         @Serializable(with = ContextualSerializer::class)
         val allFormInfo: RenderableAsset? = null,
+        @Serializable(with = PresentElementsSerializer::class)
         val actions: List<@Serializable(with = ContextualSerializer::class) RenderableAsset>? = null,
         val toggleLabel: String? = null,
         val metaData: ViewMetaData? = null,
     ) : CommonViewData()
+
+    /**
+     * Reads a list whose entries may be null and keeps only the entries that are present, in their
+     * original order. Entries that are present are decoded by elementSerializer, so an invalid one
+     * still fails.
+     */
+    internal class PresentElementsSerializer<T : Any>(
+        elementSerializer: KSerializer<T>
+    ) : KSerializer<List<T>> {
+        private val delegate = ListSerializer(elementSerializer.nullable)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<T> =
+            delegate.deserialize(decoder).filterNotNull()
+    }
 
     override fun createView(): View = ReviewView(requireContext())
 
